When `PropValue` encoding or decoding fails, the exception gives little to work with. Using a non-JSON format only reports that JSON is required, not which encoder or decoder was passed. Decoding an array or object reports "Unsupported PropValue" and the element's full text, without saying what is accepted, and a large element floods the message.

The messages should name the offending encoder or decoder class. For arrays and objects they should state the accepted kinds, what was found, its size and at most a short excerpt. The exception type, the existing message openings and all successful results must stay as they are.

There are three places where this serializer gives up on purpose, and all of them throw `SerializationException`. Two are the casts at the top of `serialize` and `deserialize`, which fail when the encoder or decoder is not a JSON one. The third is the `else` branch of the `when` in `deserialize`, which is reached by a JSON value that is neither null nor a primitive. The exception type is right in all three places. The weakness is that the messages leave out facts the code has in hand at that moment.

The format failures are the most opaque. `PropValue` is annotated with `@Serializable(with = PropValueSerializer::class)`, so any format that meets a `PropValue` inside a larger model lands here, probably far from where the format was chosen. If the encoder is an instance of a class called `com.example.MapEncoder`, the present message is "PropValue can only be serialized to JSON" and nothing more. The reader learns the rule but not what broke it. With the class name included, the message becomes "PropValue can only be serialized to JSON, but the encoder is com.example.MapEncoder".

For the name I prefer `encoder.javaClass.name` to `encoder::class.simpleName`. The simple name is null for anonymous objects, so it would need a fallback, and it drops the package, which is often the part that identifies the format library. The decoder side gets the same treatment, with its own wording, because the two failures are symmetrical and should read that way.

The array and object failure has the opposite problem, since it prints the whole element but does not explain it. Take the property map `{"plan":{"tier":"pro"}}`. Decoding the value of `plan` now gives `Unsupported PropValue: {"tier":"pro"}`, which leaves the reader to work out that nesting is the issue. The new message is `Unsupported PropValue: expected a string, number, boolean or null, but found an object of size 1: {"tier":"pro"}`. That states the rule, the violation and the evidence in one line.

Size matters as well. An array of 1000 zeros has a text of 2001 characters, made of 1000 digits, 999 commas and two brackets, and today all of it goes into the exception message. I cap the excerpt at 100 characters and append "..." when something is cut off. The reported size of 1000 still tells the reader how big the element was. I considered dropping the element text entirely, but the keys of a small object are often the quickest clue to which property is wrong, because the serializer itself does not know the property name. An element whose text is 100 characters or shorter is therefore still quoted in full.

To report the kind and the size I replace the `else` branch with one branch for `JsonArray` and one for `JsonObject`. `JsonElement` is sealed, and those two together with `JsonPrimitive` are its only direct subclasses, so the `when` stays exhaustive without an `else`. Both classes expose `size`, as a list and a map respectively, so no separate counting is needed. The message itself is built in one private function, which keeps the two branches from drifting apart in wording.

Some behaviour has to hold still. Every message keeps its current opening, so code that matches on "Unsupported PropValue: " or on "PropValue can only be deserialized from JSON" as a prefix still works. Code that compares the complete text would notice the difference, and that is inherent in asking for better messages. No decoding result changes, because only branches that already throw are affected. The comment at the top of the file describes these failures, so it should mention the added detail too.

There are a few edge cases in the excerpt. An empty array gives size 0 and the excerpt `[]`, which reads fine. The comparison is strictly greater than the limit, so a text of exactly 100 characters carries no "...". The cut may fall inside a string or a surrogate pair, which is acceptable because the excerpt is meant for people and is never parsed again.

Tests should pin down the message for a small object and a small array, including the kind, the size and the full excerpt. A long array should show the first 100 characters followed by "..." and the true element count. Two more tests, with a minimal non-JSON encoder and decoder, should check that the class name appears and that the exception is still a `SerializationException`.

@@ -1,8 +1,9 @@
 /*
  * Encodes a PropValue as a bare JSON primitive (string, number, boolean or null) and decodes such
  * primitives back, so a property map serializes as plain key/value JSON. Both directions need a
- * JSON encoder or decoder and throw SerializationException for any other format. Decoding also
- * rejects arrays and objects.
+ * JSON encoder or decoder and throw SerializationException for any other format, naming the class
+ * of the encoder or decoder they were given. Decoding also rejects arrays and objects, with a
+ * message that gives the kind, the size and a short excerpt of the element.
  */
 package dev.midelio.sdk
 
@@ -13,9 +14,12 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.booleanOrNull
@@ -38,9 +42,15 @@
     override val descriptor: SerialDescriptor =
         PrimitiveSerialDescriptor("PropValue", PrimitiveKind.STRING)
 
+    /** Longest excerpt of a rejected JSON element, in characters, that an error message quotes. */
+    private const val MAX_EXCERPT_LENGTH = 100
+
     override fun serialize(encoder: Encoder, value: PropValue) {
         val json = encoder as? JsonEncoder
-            ?: throw SerializationException("PropValue can only be serialized to JSON")
+            ?: throw SerializationException(
+                "PropValue can only be serialized to JSON, " +
+                    "but the encoder is ${encoder.javaClass.name}"
+            )
         // Each variant becomes one JsonPrimitive. For example, Num(3.0) is written as 3.0 and Null
         // as the literal null.
         when (value) {
@@ -53,7 +63,10 @@
 
     override fun deserialize(decoder: Decoder): PropValue {
         val json = decoder as? JsonDecoder
-            ?: throw SerializationException("PropValue can only be deserialized from JSON")
+            ?: throw SerializationException(
+                "PropValue can only be deserialized from JSON, " +
+                    "but the decoder is ${decoder.javaClass.name}"
+            )
         val element = json.decodeJsonElement()
         return when (element) {
             is JsonNull -> PropValue.Null
@@ -69,7 +82,26 @@
                 element.doubleOrNull != null -> PropValue.Num(element.double)
                 else -> PropValue.Str(element.content)
             }
-            else -> throw SerializationException("Unsupported PropValue: $element")
+            is JsonArray -> throw unsupportedElement("array", element.size, element)
+            is JsonObject -> throw unsupportedElement("object", element.size, element)
         }
     }
+
+    /**
+     * Builds the exception for a JSON element that is not a primitive. The element's text is cut
+     * off after [MAX_EXCERPT_LENGTH] characters so that a large element cannot flood the message.
+     */
+    private fun unsupportedElement(
+        kind: String,
+        size: Int,
+        element: JsonElement
+    ): SerializationException {
+        val text = element.toString()
+        val excerpt =
+            if (text.length > MAX_EXCERPT_LENGTH) text.take(MAX_EXCERPT_LENGTH) + "..." else text
+        return SerializationException(
+            "Unsupported PropValue: expected a string, number, boolean or null, " +
+                "but found an $kind of size $size: $excerpt"
+        )
+    }
 }
